The first-recharge entry and the welfare entry on channel pages are each one shared view instance, but the pager listener only ever adds them. Nothing takes an entry off the page it is on before adding it to the next flagged page, or before adding it again when the user comes back. A view can have only one parent, so moving between flagged pages can fail or leave the entry in the wrong place. Each entry should follow the selection: it shows on the selected page when that page's flags ask for it, and nowhere else.

Today onPageSelected reads the selected channel's flags. If the new view is an AbsChannelView, it lazily creates firstRechargeView when bit 0x40 is set and firstRechargeWelfareView when bit 0x80 is set, then hands each one to addCustomView on the new page. The field comment states the intent plainly: every page with flag 0x40 receives this same view instance. That sharing is the root of the problem. Nothing ever removes either entry from a page, and nothing checks whether the entry is already attached somewhere before it is added again.

In Android a View can sit under only one parent, and ViewGroup.addView refuses a child that already has a parent. I have not confirmed that AbsChannelView.addCustomView detaches the child first; that still has to be checked. It most likely ends in a plain addView into some container, so the second flagged page to be selected would probably hit that refusal. Even if addCustomView does cope, its coping logic is hidden from this listener. The listener is the one place that knows which page is being left and which is being entered, so it should own the move.

Take one example. Page 1 has flags 0x50 and page 2 has flags 0x40. Selecting page 1 runs the guide check and adds firstRechargeView to page 1. Selecting page 2 then calls addCustomView on page 2 with the same instance, which is still inside page 1. Next, suppose the user goes to page 3 with flags 0x10 and comes back to page 2. Under the present lines the entry stays on page 2 while page 3 is shown, and the return to page 2 adds it to page 2 a second time. With the new behaviour, page 2's selection takes the entry off page 1 and attaches it to page 2. Page 3's selection takes it off page 2. The return to page 2 attaches it again on a clean footing.

There is also a lifetime issue. ViewPager destroys pages that fall out of its offscreen window. An entry left attached to a destroyed page keeps that page reachable through its parent chain, and the next add elsewhere again meets a child that has a parent. Detaching eagerly, when the selection moves to a page that does not ask for the entry, avoids both the leak and the stale parent.

I considered handling this on the leaving side, next to the place where lastView is found and told onSelectedChanged(false). That only covers the page that was selected just before. It does not cover an entry that is still sitting on some other page, for example after a page was recreated or a selection was skipped. The dependable approach is to look at the entry itself, not at the previous page. I ask the entry for its parent and remove it from that parent, whoever it is. For this I need ViewGroup and ViewParent, both from the platform, so the imports grow by those two.

Another option is to create one entry per page instead of sharing. That would change the documented reuse, multiply the views, and need per-page bookkeeping in a listener that has no page lifecycle hooks. Keeping one instance and moving it is closer to what the field comment already promises.

The logic goes into one private helper, updateFirstRechargeEntries. It takes the new page as an AbsChannelView, or null when the view is not one, plus the flags. For each entry there are two cases. If the page is non-null and the entry's bit is set, the entry is created if it is missing. If it is not already inside the page, it is taken off its current parent and handed to addCustomView. Otherwise the entry is taken off its current parent, and a null field is simply skipped. The order matches today's order: the first-recharge entry first, then the welfare entry.

The "already inside" test walks up the entry's parent chain and compares each ViewParent with the page. The walk is needed because addCustomView probably places the child inside an inner container, not directly under the page. A direct getParent() == page test would then wrongly report "not inside", and the entry would be pulled out and re-added every time. Comparing a ViewParent reference with a View reference by identity is legal, since View is not final.

Passing null for non-AbsChannelView pages keeps the rule "0x40 and 0x80 apply only to AbsChannelView pages" exactly as it stands. One consequence changes deliberately: selecting such a page now takes both entries off their previous page. I also pass the view as a cast only when isAbsChannelView is true, so the existing flag and the cast stay the single source of that decision.

Some edge cases. The flags are still read from channelList.get(position) in the same line as before, so any failure there is unchanged. When an entry's bit is set but the view was never created, it is created lazily exactly as today. When neither bit is set and the entries were never created, both helpers return at once and no view is created, again as today. Re-selecting the page that already holds the entry does not call addCustomView again. It is a quiet no-op, whereas today the code adds once more.

There is a risk if AbsChannelView keeps its own reference to the custom view. Removing the entry through the parent would then leave that reference stale. That is worth checking in AbsChannelView. Even so, the next addCustomView on the same page receives a parentless view, which is the state any addView expects.

Comments need mending so they stay true. The file header says the listener "attaches" the entries; it now moves them on or off the page. The flag-bit comment says 0x40 "adds" the first-recharge entry; it now asks for it, and an entry not asked for is taken away. The field comment should explain that the shared instance is moved between pages, and the welfare field gets a one-line note that it is shared the same way. The example in the flag comment, flags 0x50, now reads as checking the guide, showing the first-recharge entry and taking the welfare entry away.

Nothing else in onPageSelected moves. The call sits where the attach block sat, after lastTabIndex is updated and before the visible notice, so the order of events and statistics is untouched. onPageScrollStateChanged is not involved. ChannelScrollListener only reads channelFragment through the package-private field and does not touch the entries, so it keeps compiling and behaving the same.

A test should pin down several things. After selecting two 0x40 pages in a row, the entry's parent chain reaches only the second page. Selecting a page without 0x40 leaves firstRechargeView with no parent. Selecting a non-AbsChannelView page with 0x80 set leaves firstRechargeWelfareView detached. Re-selecting a page that already holds the entry does not call addCustomView a second time, and the instance identity stays the same across all of these.

@@ -2,8 +2,9 @@
  * Responds to tab changes in ChannelFragment's ViewPager and keeps the fragment's selection state,
  * statistics and per-channel extras in step. onPageSelected tells the old page it is hidden and
  * stores the new index and view. It then refreshes the new view, reports game or non-game pages
- * and records timings. It also restarts the refresh timer, may start the slide guide, and attaches
- * first-recharge entry views according to the channel's flag bits. onPageScrollStateChanged stores
+ * and records timings. It also restarts the refresh timer, may start the slide guide, and moves the
+ * shared first-recharge entry views onto the new page, or off the page they were on, according to
+ * the channel's flag bits. onPageScrollStateChanged stores
  * the scroll state, cancels the pending refresh and the slide guide while the pager moves, and
  * posts selection events once the pager settles.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.log.Logger;
 import com.common.utils.AppConstants;
@@ -41,10 +44,15 @@
 class ChannelPageChangeListener implements ViewPager.OnPageChangeListener {
     final ChannelFragment channelFragment;
     /**
-     * Created on first need and then reused, so every page with flag 0x40 receives this same view
-     * instance.
+     * Created on first need and then reused, so every page with flag 0x40 shows this same view
+     * instance. A view can have only one parent, so the instance is moved rather than added again:
+     * it is taken off the page it sits on before it joins the newly selected page, and it is taken
+     * off altogether when the selected page does not ask for it.
      */
     private FirstRechargeEntryView firstRechargeView;
+    /**
+     * Shared and moved the same way as firstRechargeView, for pages with flag 0x80.
+     */
     private FirstRechargeWelfareEntryView firstRechargeWelfareView;
 
     ChannelPageChangeListener(ChannelFragment fragment) {
@@ -198,9 +206,11 @@
         channelFragment.stopRefreshTimer();
         channelFragment.startRefreshTimer();
         channelFragment.updateTabView();
-        // Flag bits used below: 0x10 allows the slide guide, 0x40 adds the first-recharge entry,
-        // and 0x80 adds the welfare entry; the last two apply only to AbsChannelView pages. For
-        // example, flags 0x50 checks the guide and adds the first-recharge entry.
+        // Flag bits used below: 0x10 allows the slide guide, 0x40 asks for the first-recharge
+        // entry, and 0x80 asks for the welfare entry; the last two apply only to AbsChannelView
+        // pages, and an entry the new page does not ask for is taken off the page it was on. For
+        // example, flags 0x50 checks the guide, shows the first-recharge entry on this page and
+        // takes the welfare entry away.
         int flags = channelFragment.channelList.get(position).getFlag();
         // 标志位 0x10：满足条件时开始滑动无点击提示
         if ((flags & 0x10 ) > 0){
@@ -221,20 +231,9 @@
         channelFragment.updateGuide();
         // Recorded after updateGuide so the next selection can find and deselect this page.
         channelFragment.lastTabIndex = channelFragment.currentTabIndex;
-        if (isAbsChannelView) {
-            if ((flags & 0x40) > 0) {
-                if (firstRechargeView == null) {
-                    firstRechargeView = new FirstRechargeEntryView(channelFragment.getContext());
-                }
-                ((AbsChannelView) view).addCustomView(firstRechargeView);
-            }
-            if ((flags & 0x80) > 0) {
-                if (firstRechargeWelfareView == null) {
-                    firstRechargeWelfareView = new FirstRechargeWelfareEntryView(channelFragment.getContext());
-                }
-                ((AbsChannelView) view).addCustomView(firstRechargeWelfareView);
-            }
-        }
+        // The shared entries follow the selection: a page that is not an AbsChannelView asks for
+        // neither of them, so both are taken off whatever page still holds them.
+        updateFirstRechargeEntries(isAbsChannelView ? (AbsChannelView) view : null, flags);
         // Mirrors the hidden notice at the top, now sent as visible for the new index.
         channelFragment.notifyHotChannelVisibility(channelFragment.currentTabIndex, true);
     }
@@ -262,4 +261,69 @@
             EventBus.getDefault().post(new EventClass.LongBooleanEvent(channelFragment.channelId, true));
         }
     }
+
+    /**
+     * Makes the shared first-recharge entry views follow the selected page. An entry whose bit is
+     * set in flags is created on first need, taken off whatever page it sits on and attached to
+     * page, unless it is already inside page. An entry whose bit is not set, or any entry when page
+     * is null, is taken off its current page. The first-recharge entry is handled before the
+     * welfare entry, in the same order as they have always been added.
+     *
+     * @param page  the newly selected page, or null when it is not an AbsChannelView
+     * @param flags the flag bits of the newly selected channel
+     */
+    private void updateFirstRechargeEntries(AbsChannelView page, int flags) {
+        if (page != null && (flags & 0x40) > 0) {
+            if (firstRechargeView == null) {
+                firstRechargeView = new FirstRechargeEntryView(channelFragment.getContext());
+            }
+            if (!isInside(firstRechargeView, page)) {
+                detachEntry(firstRechargeView);
+                page.addCustomView(firstRechargeView);
+            }
+        } else {
+            detachEntry(firstRechargeView);
+        }
+        if (page != null && (flags & 0x80) > 0) {
+            if (firstRechargeWelfareView == null) {
+                firstRechargeWelfareView = new FirstRechargeWelfareEntryView(channelFragment.getContext());
+            }
+            if (!isInside(firstRechargeWelfareView, page)) {
+                detachEntry(firstRechargeWelfareView);
+                page.addCustomView(firstRechargeWelfareView);
+            }
+        } else {
+            detachEntry(firstRechargeWelfareView);
+        }
+    }
+
+    /**
+     * Takes an entry off the view group that currently holds it, so it can join another page. A
+     * null entry, or one without a parent, is left as it is.
+     */
+    private static void detachEntry(View entry) {
+        if (entry == null) {
+            return;
+        }
+        ViewParent parent = entry.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(entry);
+        }
+    }
+
+    /**
+     * Tells whether page is among the ancestors of entry. The whole parent chain is walked because
+     * a page may place its custom views inside an inner container rather than directly under
+     * itself.
+     */
+    private static boolean isInside(View entry, View page) {
+        ViewParent parent = entry.getParent();
+        while (parent != null) {
+            if (parent == page) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
